Filling a chat message currently has side effects. fill rewrites the text inside the server data it is given, so building a second message from the same data loses the emote or the mention colour. A ChatMessage that is filled again, or turned into a system message, also keeps flags and values from its earlier content, such as the emote flag. The result should depend only on the data passed in: server data stays as received, and a reused message starts clean, including its voice playback state. Messages built once on a fresh object must look as they do today.

The trouble sits in fill, which does two jobs at once when it meets an emote or mention code. It works out what to show in content, and it stores the intermediate result back into messageData.message. That object belongs to the caller and holds what the server sent, so after one call the original text is gone and only the converted form remains.

An emote shows the effect plainly. With messageData.message equal to #:emote:004, the first fill recognises the code, puts 004 into content, sets hasEmote to true, and leaves messageData.message as 004. If a second new ChatMessage is filled from the same data, 004 does not match the emote pattern, so hasEmote stays false and the reader gets the bare digits 004 as text. Once the source is left alone, both calls see #:emote:004 and both give content 004 with hasEmote true.

A mention degrades in the same way, only more quietly. The text #:mention:5434,hi becomes @hi with an orange span over its three characters, and @hi is also written back into the data. A second fill finds an ordinary string, so the words are right but the colour is missing. Reading the raw text without writing to it makes the second result equal to the first.

The other half of the problem is in the ChatMessage itself. hasEmote is only ever set to true in this parsing, never back to false. An instance that first takes #:emote:004 and then takes hello ends up with content hello and hasEmote still true. The chat adapter sets an empty string on the content view whenever hasEmote is true, so hello would not appear as text. With a clean start, the second call leaves hasEmote false and hello is displayed.

The GM path has a similar gap. It assigns displayText, textColor, voiceLength and actionId, and nothing else. If the instance held a player message with hasAction true and actionId 77, the GM fill puts actionId back to -1 but leaves hasAction true, so the two fields contradict each other. The adapter also chooses the side of a row by comparing recipientId with the player id, so a leftover recipient can put a GM message on the wrong side.

setSystemText shares the weakness. It resets voiceLength and actionId by hand, which shows that somebody thought about leftovers, but those are two fields out of many. Growing that list in each path separately would be fragile, because any field introduced later has to be remembered in several places. I prefer one private method that empties everything belonging to a single message, called first by both fill and setSystemText.

That method puts back the values a new object has: null for the strings, zero for the numbers, false for the flags, and -1 for actionId. I give -1 a named constant, since the field initialiser and the reset have to agree. The message id, channel, type, send time, content and GM flag stay out of it, because both entry points always assign them. The three format strings are final and come from the constructor, so they are not per-message data at all.

voiceState deserves a thought of its own. It is the playback state of a voice message, and neither entry point assigns it. If it survives a refill, a different message could appear to be playing. Resetting it is the consistent choice, but it does mean that filling an instance again while its voice plays returns the state to zero. Any code that refills a playing row in place should be checked for that.

One alternative is to copy ChatMessageData before parsing. That needs knowledge of how to copy it and does more work than the problem requires, since only the text is overwritten. Another is to insist on a fresh ChatMessage for every fill. The message controller does create one before it fills, but the method accepts reuse without complaint, and such a rule would still leave the server data altered. Keeping the converted text in local variables and clearing first settles both halves.

For the parsing I move the emote and mention handling into its own method, which takes the raw string and returns the text to show. The two patterns become static constants, so each code is described once. Today the pattern is matched against the whole text and then a second one is compiled just to extract a group from the same text; a single matcher does both. The rule that the whole text must be the code stays as it is.

The mention pattern needs some care. I capture the prefix, #:mention:5434, in the example, and still split the text on it, taking the second part. Taking everything after the comma looks simpler, but it would give a different answer when the same prefix occurs again later in the text, and nobody is asking for that difference. When nothing follows the comma, the split yields fewer than two parts and the parsed text is returned unchanged, as happens now.

A null text also keeps its present treatment. EmojiParser.parse is called with it first, exactly as today, and the code checks are skipped. I do not substitute an empty string, because that could change what the parser returns. For an emote, the replaced range is still the length of the matched code, 11 characters for #:emote:004, so any effect the parser has on the text carries through in the same way.

The one thing callers might notice on a fresh object is that messageData.message keeps its raw form after fill. Code that reads that field afterwards and expects 004 or @hi would now meet the code itself. The toast in the message controller uses displayText and content, which are unaffected, but the remaining readers of the server data still have to be checked. Likewise, a value put on a ChatMessage before fill or setSystemText is now wiped, so callers must assign such values afterwards.

Tests should fill two new messages from one emote data object and expect equal content, hasEmote true on both, and the source text intact; the mention case should also compare the colour span. For reuse, a test should fill an instance with an emote carrying an action, then with plain text, then with a GM message, and finally call setSystemText, checking after each step that no earlier flag remains. A mention with nothing after the comma and a null text complete the set, pinning the behaviour that must not move.

@@ -2,9 +2,11 @@
  * Turns server chat data into the fields the chat list draws: display text, colour, icon, union
  * and title, plus flags for voice, action button, emote and activity content. The constructor
  * loads three format strings from GameActivity.GAME_ACT, so that activity must exist before any
- * message is built. fill parses the text for an emote or mention code, then takes either the GM
- * path or the player path, where messageType picks the format and colour. setSystemText instead
- * builds a GM message from a plain string.
+ * message is built. fill clears the message, parses the text for an emote or mention code, then
+ * takes either the GM path or the player path, where messageType picks the format and colour.
+ * setSystemText instead clears the message and builds a GM message from a plain string. fill only
+ * reads the server data, so the same data can fill several messages, and a message can be filled
+ * again without keeping anything from its earlier content.
  */
 package app.chat.ui;
 
@@ -29,6 +31,15 @@
  */
 public class ChatMessage {
 	
+	/**没有可查阅内容时的actionId*/
+	private static final long NO_ACTION = -1l;
+	/**表情码 (格式:#:emote:004)，分组1是表情编号*/
+	private static final Pattern EMOTE_CODE = Pattern.compile("#:emote:(\\d{3})");
+	/**@码 (格式:#:mention:5434,hi)，分组1是文字之前的前缀*/
+	private static final Pattern MENTION_CODE = Pattern.compile("(#:mention:\\d+,).*+");
+	/**@消息的文字颜色 RGB(255,144,0)*/
+	private static final int MENTION_COLOR = 0xFFFF9000;
+
 	/**消息id*/
 	public long serverId;
 	/**消息频道*/
@@ -76,7 +87,7 @@
 	/**是不是有“查看”按钮*/
 	public boolean hasAction = false;
 	/**查看按钮中要查阅的id，默认得-1视为无效*/
-	public long actionId = -1l;
+	public long actionId = NO_ACTION;
 	/**是不是包含表情*/
 	public boolean hasEmote;
 	/**是不是含有活动*/
@@ -107,63 +118,67 @@
 	}
 
 	/**
-	 * 根据服务端数据填充消息
+	 * 清空上一条消息留下的内容，恢复到新建对象时的默认值。
+	 * 消息id、频道、类型、时间、content和GM标记不在这里处理，fill和setSystemText总会给它们赋值
+	 */
+	private void clear() {
+		// 显示内容
+		this.displayText = null;
+		this.textColor = 0;
+		this.rawText = null;
+		this.headIcon = 0;
+		this.campaignName = null;
+
+		// 发送者和接收者
+		this.senderId = 0;
+		this.rankLevel = 0;
+		this.titleType = 0;
+		this.senderTitle = null;
+		this.recipientId = 0;
+		this.targetName = null;
+		this.targetId = 0;
+		this.unionName = null;
+
+		// 语音
+		this.hasVoice = false;
+		this.voiceState = 0;
+		this.voiceUrl = null;
+		this.voiceLength = 0;
+
+		// 查看按钮、表情和活动
+		this.hasAction = false;
+		this.actionId = NO_ACTION;
+		this.hasEmote = false;
+		this.hasExtra = false;
+		this.extraValue = 0;
+		this.hasExtraId = false;
+		this.extraId = 0;
+		this.extraText = null;
+	}
+
+	/**
+	 * 根据服务端数据填充消息，可以对同一个对象重复调用
+	 * @param messageData 服务端数据，只读取，不会被改写
 	 */
 	public void fill(ChatMessageData messageData) {
+		// Fields that the chosen path below does not assign must not show an earlier message.
+		clear();
 		this.chatChannel = messageData.channel;// 消息频道
 		this.messageType = messageData.type;// 消息类型
 		this.serverId = messageData.id;// 获取服务器消息ID
 		this.sendTime = messageData.sendTime;// 获取发送时间
 		this.isGmMessage = messageData.isGm;// 是否是系统消息
 		
-		// content is parsed from the raw text first; the emote and mention cases below rewrite it,
-		// and a voice message later replaces it entirely.
-		content = EmojiParser.parse(messageData.message);
-		// 检测是否含表情码 (表情码格式:#:emote:004,#:emote:表示数字)
-		if (messageData.message != null) {
-			// The whole text must be the code. For #:emote:004 the group is 004, which replaces
-			// the first 11 characters of content and is also written back into
-			// messageData.message.
-			if (Pattern.matches("#:emote:(\\d{3})", messageData.message)) {
-				Pattern p = Pattern.compile("#:emote:(\\d{3})");
-				Matcher m = p.matcher(messageData.message);
-				if (m.find()) {
-					String emoteTemp = m.group(); // #:emote:000
-					messageData.message = m.group(1);
-					content.replace(0, emoteTemp.length(), messageData.message);
-					hasEmote = true;
-				}
-			} else if (Pattern.matches("#:mention:((\\d+),(.*+))", messageData.message)) {// @
-				// For #:mention:5434,hi the match is #:mention:5434, and splitting on it gives an
-				// empty part and hi, so content becomes @hi, coloured orange over its full length.
-				// A text with nothing after the comma yields fewer than two parts and is left as
-				// parsed.
-				Pattern p = Pattern.compile("#:mention:((\\d+),)");
-				Matcher m = p.matcher(messageData.message);
-				if (m.find()) {
-					String mentionTemp = m.group(0); // #:mention:5434,
-					String[] strings = messageData.message.split(mentionTemp);
-					if (strings.length > 1) {
-						messageData.message = "@" + strings[1];
-						content.replace(0, content.length(), messageData.message);
-						ForegroundColorSpan span = new ForegroundColorSpan(0xFFFF9000); // RGB(255,144,0)
-						int start = 0;
-						int end = messageData.message.length();
-						content.setSpan(span, start, end, 0);
-					}
-				}
-
-			}
-		}
-
-		// GM messages take their colour from the server hex string and always reset actionId to
-		// -1.
+		// content is parsed from the raw text first; a voice message later replaces it entirely.
+		content = parseText(messageData.message);
+
+		// GM messages take their colour from the server hex string. The sender, action and extra
+		// fields keep the empty values given by clear.
 		if (isGmMessage) {// 是不是系统消息
 			// 系统消息
 			this.displayText = GameActivity.GAME_ACT.getString(R.string.S09934);
 			textColor = UiHelper.parseHexColor(messageData.color);
 			voiceLength = messageData.voiceLength;
-			actionId = -1l;
 		} else {
 			// 交流消息
 			this.rawText = messageData.senderName;// 原始消息文本
@@ -224,7 +239,7 @@
 
 			// 是否有行军详情
 			this.hasAction = messageData.hasAction;
-			// actionId keeps its default of -1 unless the message has an action.
+			// actionId keeps the NO_ACTION given by clear unless the message has an action.
 			if (hasAction) {
 				this.actionId = messageData.actionId;
 			}
@@ -253,10 +268,55 @@
 	}
 
 	/**
-	 * 设置系统消息文本
+	 * 解析消息文本，识别表情码和@码。整段文本就是一个码时才会识别
+	 * @param text 服务端的原始文本
+	 * @return 用于显示的文本
+	 */
+	private SpannableStringBuilder parseText(String text) {
+		SpannableStringBuilder parsed = EmojiParser.parse(text);
+		if (text == null) {
+			return parsed;
+		}
+
+		Matcher emote = EMOTE_CODE.matcher(text);
+		if (emote.matches()) {
+			// For #:emote:004 the group is 004, which replaces the first 11 characters of parsed.
+			parsed.replace(0, text.length(), emote.group(1));
+			hasEmote = true;
+			return parsed;
+		}
+
+		Matcher mention = MENTION_CODE.matcher(text);
+		if (mention.matches()) {
+			applyMention(parsed, text, mention.group(1));
+		}
+		return parsed;
+	}
+
+	/**
+	 * 把@码换成带颜色的@文字
+	 * @param parsed 要改写的显示文本
+	 * @param text 服务端的原始文本
+	 * @param prefix 文本开头的@码前缀
+	 */
+	private void applyMention(SpannableStringBuilder parsed, String text, String prefix) {
+		// For #:mention:5434,hi the prefix ends at the comma, and splitting on it gives an empty
+		// part and hi, so parsed becomes @hi, coloured orange over its full length. A text with
+		// nothing after the comma yields fewer than two parts and is left as parsed.
+		String[] parts = text.split(prefix);
+		if (parts.length > 1) {
+			String shown = "@" + parts[1];
+			parsed.replace(0, parsed.length(), shown);
+			parsed.setSpan(new ForegroundColorSpan(MENTION_COLOR), 0, shown.length(), 0);
+		}
+	}
+
+	/**
+	 * 设置系统消息文本，对象里原有的消息内容会先被清空
 	 * @param cmdChat
 	 */
 	public void setSystemText(String cmdChat) {
+		clear();
 		// serverId is -1 because no server data backs this message, and sendTime comes from
 		// ServerTimeView instead.
 		this.serverId = -1;
@@ -264,8 +324,6 @@
 		this.displayText = GameActivity.GAME_ACT.getString(R.string.S09934);
 		this.messageType = 0;// 消息类型
 		this.textColor = 0xFFFFD500;
-		this.voiceLength = 0;
-		this.actionId = -1;
 		this.content = EmojiParser.parse(cmdChat);
 		this.sendTime = ServerTimeView.getServerTime();
 		this.isGmMessage = true;
